A web page's share payload is used exactly as it arrives. The `detail` field is only written to the log, so a page that fills in `detail` but leaves `text` blank shares an empty text. A channel named twice appears twice in the share sheet, and a link made only of spaces still opens the sheet.

Please clean up the request before the sheet is built. A blank text should fall back to the detail, repeated channels should be offered once in their original order, and the link should be trimmed, so a link of only spaces counts as empty. Well-formed payloads should share as before.

At present the values read from the JSON go straight from parsing to use. `shareDetail` appears in the log line, and the comment above that line says outright that the field is read for nothing else. The listener gets `text = shareContent`, so a page that puts its description in `detail` and leaves `text` blank has that description logged and then discarded. The page has supplied usable words, and the user still shares an empty text.

The other two problems have the same cause, which is that raw values are trusted. The legality check uses `shareLink.isEmpty()`, and a string holding one space is not empty, so it passes and later becomes the listener's link. `channelList.mapNotNullTo` visits every element, so a channel that appears twice produces two entries whenever `shareOptionOf` accepts it. The null filtering there removes channels without an option, but it does nothing about repeats.

I want one step that turns the raw fields into a clean request, placed before the check, with everything after the check using only its result. A small private class, `WebShareRequest`, can hold the title, text, link and channels and say whether the request is shareable. A private function, `normalizeShareRequest`, builds it. I could instead patch each use, with a trim in the condition, a `distinct` before the mapping and an `ifBlank` in the listener block. Then the link would need trimming twice, once for the check and once for the listener, and the two could drift apart. With a single value, the link that is checked is the link that is shared.

Take a payload with `text` empty, `detail` set to "Join us tonight", a proper link, and channels "a", "a", "b", where both names map to an option. Today the listener's text is the empty string and `shareOptionList` has three entries. With the new step the text is "Join us tonight" and the list has two entries, "a" then "b", because `distinct` keeps the first occurrence and the order. Now take a link of a single space with one valid channel. Today the condition is false and the request goes on towards the sheet. Afterwards the trimmed link is empty, `isShareable` is false, and the request ends at the existing log message and `return`.

Some limits need care. The fallback applies only when `text` is blank, so a page that sends both fields still shares its `text` untouched, including any surrounding spaces. If both are empty, the text stays empty, and I do not reject the request for that, because a bare link is worth sharing. A text of only spaces with an empty detail becomes an empty text, which loses nothing a reader would see. The title passes through unchanged. I compare channels by name and not by the resulting `ShareOptionGridInfo`, since I would have to check whether that type defines equality. Two different names that map to the same option would therefore still give two entries.

The existing log line should keep printing the raw fields. When a page sends something odd, the log is more useful if it shows what arrived and not what was made of it. The comment above it has to change, because the detail is no longer read only for logging. The header comment needs the fallback and the removal of repeats, and the example by the mapping should speak of three distinct channels.

A test should pin down the fallback in both directions: a blank text takes the detail, and a non-blank text ignores it. It should also check that repeated channels collapse in first-seen order, that a padded link reaches the listener trimmed, and that a link of only spaces shows no sheet. The new function is private to the file, so these cases have to go through `onWebviewShare` and observe the dialog and the listener, which probably needs an instrumented test or a fake activity.

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's share request by parsing its JSON payload and showing a bottom-sheet dialog
  * of share options. The request is dropped, with a log line, when the JSON is invalid, the link or
- * channel list is empty, or no channel yields a share option. Only the title, text and link reach
- * the listener, and the dialog receives the filtered option list.
+ * channel list is empty after normalisation, or no channel yields a share option. Only the title,
+ * text and link reach the listener, with the detail field standing in for a blank text, and the
+ * dialog receives the filtered option list without repeated channels.
  */
 package base.web.share
 
@@ -17,6 +18,33 @@
 import kotlinx.coroutines.launch
 import libx.android.common.JsonWrapper
 import webutil.AppLogs
+
+/**
+ * A page's share request after normalisation; everything past the legality check reads from here.
+ */
+private class WebShareRequest(
+    val title: String,
+    val text: String,
+    val link: String,
+    val channels: List<String>
+) {
+    val isShareable: Boolean
+        get() = link.isNotEmpty() && channels.isNotEmpty()
+}
+
+// A blank text falls back to the detail, and each channel is kept once, in first-seen order.
+private fun normalizeShareRequest(
+    title: String,
+    content: String,
+    detail: String,
+    link: String,
+    channels: List<String>
+): WebShareRequest = WebShareRequest(
+    title = title,
+    text = content.ifBlank { detail },
+    link = link.trim(),
+    channels = channels.distinct()
+)
 
 /**
  * webview响应js onWebviewShare函数，显示分享列表选择界面
@@ -36,18 +64,19 @@
     val shareLink = jb.getString("url")
     val shareCallback = jb.getString("oauth_callback")
     val channelList = jb.getStringList("channels")
-    // The room id, detail and callback fields are read only for this log line.
+    // The log shows the raw payload; the room id and callback fields are read only for this line.
     AppLogs.d("onWebviewShare:$roomId,shareTitle:$shareTitle,shareContent:$shareContent,shareDetail:$shareDetail,shareLink:$shareLink,channelList:$channelList,shareCallback:$shareCallback")
+    val shareRequest = normalizeShareRequest(shareTitle, shareContent, shareDetail, shareLink, channelList)
     //1.2 检查数据是否合法
-    if (shareLink.isEmpty() || channelList.isEmpty()) {
+    if (!shareRequest.isShareable) {
         AppLogs.d("onWebviewShare shareLink is empty or channelList is empty")
         return
     }
     //2.1 生成分享选项，选择好分享选项以后，显示bottom dialog分享对话框
     val shareOptionList: MutableList<ShareOptionGridInfo> = ArrayList()
-    // Channels for which shareOptionOf returns null are skipped, so three channels with one null
-    // mapping give a two-item list.
-    channelList.mapNotNullTo(shareOptionList) { shareOptionOf(it) }
+    // Channels for which shareOptionOf returns null are skipped, so three distinct channels with
+    // one null mapping give a two-item list.
+    shareRequest.channels.mapNotNullTo(shareOptionList) { shareOptionOf(it) }
 
     // An all-null mapping leaves the list empty, and nothing is shown.
     if (shareOptionList.isEmpty()) {
@@ -57,7 +86,7 @@
     //2.2 在主线程显示分享选择列表窗口
     GlobalScope.launch(Dispatchers.Main) {
         // 2.3 处理分享结果
-        val shareListener = ActivityShareListener(activity).apply { title = shareTitle; text = shareContent; link = shareLink }
+        val shareListener = ActivityShareListener(activity).apply { title = shareRequest.title; text = shareRequest.text; link = shareRequest.link }
         // The dialog and the listener are built on the main thread because the coroutine runs on
         // Dispatchers.Main, whatever thread the bridge call arrives on.
         val fragment = WebShareDialogFragment(shareOptionList, shareListener)
